A call test's Peer connects to the relay in the background and never learns whether it got there. If the app sends before the peer has joined, the message may be missed. If the connection fails or drops, the test only sees a generic main-looper timeout five seconds later. A Peer should be connected once constructed, and a broken connection should fail the test with its real cause.

Today the Peer constructor builds the relay URL from the uid and its login token, then calls newWebSocket and returns at once. OkHttp opens the socket on its own thread, so the constructor hands back a Peer that may not have reached the relay yet. The listener only overrides onMessage. If the handshake fails, or the relay goes away later, the failure is silently dropped. next() just calls idleMainUntil on a non-empty queue. It cannot tell "nothing arrived yet" from "nothing will ever arrive", so a dead socket costs the full 5000 ms and ends in "timed out waiting on the main looper", which says nothing about the relay.

That first gap is a real race for call tests. A test makes a Peer and then drives the app to invite or call it. Whether the relay already has the peer registered when the app's message lands depends on thread timing. The fix is for the constructor to block until the socket is open. It should wait on a CountDownLatch that onOpen and onFailure both count down, with a 5-second bound matching the other waits in this helper. I prefer a latch with await over reusing idleMainUntil here. Connecting is purely the peer's business, and pumping the app's main looper inside a constructor would run app work at a point the test did not ask for.

For the second gap, onFailure stores the Throwable in a volatile field. The constructor checks it after the latch releases and throws an AssertionError naming the uid, with the socket's exception as cause. next() now waits until the queue is non-empty or a failure is recorded. Messages that already arrived are still returned before the failure is reported, so a test that reads what came in before the relay stopped behaves as before. Only an empty queue on a failed socket turns into an AssertionError with the cause. Successful paths are unchanged: send still writes to the same socket, and onMessage still parses each text into a JSONObject.

Two examples show the difference. Take a Peer for "1002" while the relay is up. Today the constructor may return before the handshake; afterwards it returns only once onOpen has fired. Now take a test that stops the relay and then calls next() on an idle peer. Today that loops for 5000 ms and fails with the generic looper message. Afterwards onFailure fires as the socket closes, and next() fails promptly with "peer connection to the relay failed" and the underlying exception. Creating a Peer after the relay has already stopped now fails in the constructor rather than later in next(). That is the earlier and clearer place for it.

The change needs imports for CountDownLatch, TimeUnit and okhttp3.Response, since onOpen and onFailure take a Response. Interruption while waiting becomes an AssertionError, the same way idleMainUntil treats it.

@@ -14,11 +14,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -117,16 +120,32 @@
     public static class Peer extends WebSocketListener {
 
         private final BlockingQueue<JSONObject> mReceived = new LinkedBlockingQueue<>();
+        private final CountDownLatch mConnected = new CountDownLatch(1);
+        private volatile Throwable mFailure;
         private final WebSocket mSocket;
 
+        /** Connects to the relay; returns once the socket is open, fails if it cannot open. */
         public Peer(String uid) {
             String url = server().relay.url() + "/" + uid + "/" + server().login(uid);
             mSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this);
+            try {
+                if (!mConnected.await(5, TimeUnit.SECONDS)) {
+                    throw new AssertionError("peer " + uid + " timed out connecting to the relay");
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (mFailure != null) {
+                throw new AssertionError("peer " + uid + " could not connect to the relay", mFailure);
+            }
         }
 
-        /** The next message received (the app's main looper runs meanwhile). */
+        /** The next message received (the app's main looper runs meanwhile); fails if the connection broke. */
         public JSONObject next() {
-            idleMainUntil(() -> !mReceived.isEmpty(), 5000);
+            idleMainUntil(() -> !mReceived.isEmpty() || mFailure != null, 5000);
+            if (mReceived.isEmpty()) {
+                throw new AssertionError("peer connection to the relay failed", mFailure);
+            }
             return mReceived.poll();
         }
 
@@ -135,8 +154,19 @@
         }
 
         @Override
+        public void onOpen(WebSocket socket, Response response) {
+            mConnected.countDown();
+        }
+
+        @Override
         public void onMessage(WebSocket socket, String text) {
             mReceived.add(JSON.parseObject(text));
         }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            mFailure = t;
+            mConnected.countDown();
+        }
     }
 }
